The photo gallery can only be paged by hand. Long-pressing a photo offers nothing but saving it, so looking through a long gallery means swiping for every picture. Let people start an automatic slideshow from that same long-press menu, and stop it there too. Each photo should get a few seconds on screen once it has loaded, and the screen should stay awake meanwhile. The show ends after the last photo or when the user leaves the screen. It must not turn pages during a swipe or while the menu is open. Single-photo galleries keep today's menu.

The long-press handler builds a dialog with exactly one entry, 保存到相册, and its click callback ignores the index and always calls downLoadImg with picUrl. The page listener has an empty onPageScrollStateChanged, so nothing in the screen reacts to how the pager is moving. Paging is entirely up to the user's finger, and a slideshow is the natural next thing for a screen whose whole job is to show a run of pictures.

The long-press menu is the right place to offer it. It already exists on every page and it is a plain string array, so a second entry needs no new layout, icon or string resource. A button in the header or footer would need layout work outside this class, and the footer can be hidden anyway. Saving stays at index 0, so that action keeps its position and its text.

For the timing I want one Runnable posted with a delay on the existing handler. That handler uses a message's what value as a page position, so sending another message code through it would collide with real positions. A posted Runnable is run directly by the platform and never reaches handleMessage, so the two uses do not interfere. A Timer would bring in a second thread for work that only touches views.

All the conditions belong in one method, scheduleNextSlide. It first drops any pending step and then posts a new one only if the show is running, the menu is closed, the pager is idle and the current photo has finished loading. Because it always removes before it posts, I can call it from any event without ever having two steps queued. The alternative, separate pause and resume calls at each event, makes it easy to miss a combination such as an image finishing while a finger is still dragging.

Loading matters because a fixed clock would turn past a photo that is still a spinner. Each page already has a progress bar that is visible until the loader reports success or failure, and both callbacks hide it. I tag the page view with its position so the current one can be found, and read that spinner's visibility. When a load ends for the current page, the wait starts from there. A failed load counts as finished, so one broken image delays the show by one interval and does not block it.

Take a gallery of five photos with the third one showing, which is index 2. Today a long press gives one entry, and nothing moves until the user swipes. With the slideshow started there, the menu closes, 4000 milliseconds pass, next is 3, which is below 5, and the pager moves to index 3. It then goes to index 4 in the same way. After the last photo has had its own interval, next is 5, which is not below 5, so the show stops and stays on that photo.

Starting from the last photo needs a decision, since a literal reading would wait four seconds and then stop. With five photos and index 4 showing, the start check compares 4 with 4 and jumps to index 0 without animation, so the show plays from the beginning. I prefer that to looping forever, because an endless show would also keep the screen awake without end.

A gallery with a single photo has nothing to advance to. For it the array holds only 保存到相册, exactly as now. With two or more, the second entry reads 自动播放 when the show is idle and 停止播放 when it is running.

The menu itself creates a trap. Saving reads picUrl when the entry is tapped, not when the dialog opens, so a page turning underneath the dialog would save a different picture from the one that was pressed. I therefore hold the show from the long press until the dialog is dismissed, through a flag that scheduleNextSlide checks. Dismissal also covers pressing back or tapping outside, so the show carries on after a cancelled menu.

The entry's meaning has to be fixed when the dialog opens. If the user leaves the app with the menu up, the show stops, yet the dialog may still read 停止播放 on return. Deciding from the live state at that point would start a show under a label that says stop. Capturing the state in a final local keeps the action consistent with the text.

Manual swiping should not fight the show. Recording the scroll state and rescheduling on every change means a drag cancels the pending step, and the wait begins afresh when the pager comes to rest, whether on a new page or the same one. The automatic turn goes through the same states when it animates. I also reschedule straight after setCurrentItem, which does nothing while the pager is settling but keeps the show alive if the move happens without animation. A new touch elsewhere on the screen restarts the wait through onUserInteraction, which gives someone who starts to zoom a full interval. A single gesture held longer than that can still see the page turn, and I accept that for now.

Leaving the screen ends the show in onPause. Suspending and resuming it would be possible, but someone returning from comments or sharing probably expects the photo they left, not one that soon moves away. It also means no step is pending by the time the activity is destroyed, and a late image callback finds the show off and posts nothing. The keep-awake setting goes on the pager view at start and off at stop. I only stop a show that is running, so merely pausing an ordinary visit leaves that view setting alone.

The callers are unaffected. PhotoFragment opens the screen by its class, and a test builds the activity directly; neither has to pass anything new, and no slideshow begins unless somebody asks for it. The position parameter of instantiateItem becomes final because the load callbacks capture it, which does not change the method for the pager. The comment at the top of the class should mention the slideshow, since it lists what the screen does.

Tests should pin the stop after the last index, the restart from index 0, and the single-entry menu for one photo. They should also check that no page turns while the dialog is open, while the spinner is visible or after onPause, and that a photo finishing late still gets the whole 4000 milliseconds. Advancing the main looper's clock is enough to drive all of these, though the image loader probably has to be controlled so that its callbacks arrive on demand.

@@ -5,7 +5,8 @@
  * Each source replaces `items`, installs a new PhotoPagerAdapter and calls setData(0), which posts
  * the position to `handler`. That handler refreshes the caption and index and sets picUrl and
  * content_url, which the share and save actions read. A login receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The long-press menu can also start a slideshow, which turns the
+ * pages by itself until the last photo, a stop from the same menu, or onPause.
  */
 package com.zenbefen.android.wuxiwireless.photo;
 
@@ -144,6 +145,31 @@
 	private String from = "";
 	private String source;
 	private String author;
+	/**
+	 * How long a loaded photo stays on screen during the slideshow, in milliseconds.
+	 */
+	private static final int SLIDE_INTERVAL = 4000;
+	private boolean isSliding = false;
+	/**
+	 * True while the long-press menu is open. The slideshow waits then, because saving reads picUrl
+	 * only when the entry is tapped.
+	 */
+	private boolean mMenuShowing = false;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private Runnable mSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < items.size()) {
+				mPager.setCurrentItem(next);
+				// Posts nothing while the pager is settling; the idle state does it then.
+				scheduleNextSlide();
+			} else {
+				stopSlide();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +334,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				mScrollState = state;
+				scheduleNextSlide();
 			}
 		});
 		zan_layout.setOnClickListener(new View.OnClickListener() {
@@ -508,6 +535,52 @@
 		}
 	}
 
+	/**
+	 * Starts the slideshow at the current photo, or at the first one when the last is showing.
+	 */
+	private void startSlide() {
+		isSliding = true;
+		mPager.setKeepScreenOn(true);
+		if (mPager.getCurrentItem() >= items.size() - 1) {
+			mPager.setCurrentItem(0, false);
+		}
+		scheduleNextSlide();
+	}
+
+	private void stopSlide() {
+		isSliding = false;
+		mPager.setKeepScreenOn(false);
+		handler.removeCallbacks(mSlideRunnable);
+	}
+
+	/**
+	 * Drops the pending step and starts a new full wait if the slideshow may go on. Safe to call
+	 * at any time, since at most one step is ever queued.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(mSlideRunnable);
+		if (isSliding && !mMenuShowing
+				&& mScrollState == ViewPager.SCROLL_STATE_IDLE
+				&& !isCurrentPageLoading()) {
+			handler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Pages are tagged with their position, and their spinner is visible until loading ends.
+	 */
+	private boolean isCurrentPageLoading() {
+		View page = mPager.findViewWithTag(mPager.getCurrentItem());
+		return page != null
+				&& page.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+	}
+
+	private void onPhotoLoadEnd(int position) {
+		if (position == mPager.getCurrentItem()) {
+			scheduleNextSlide();
+		}
+	}
+
 	private void hideFooter() {
 		mNoDataBg.setVisibility(View.VISIBLE);
 		mFooter.setVisibility(View.GONE);
@@ -532,6 +605,25 @@
 		}
 
 		new CommentCountProcessor().getCommentCount(mContext, id, mCountHandler);
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		if (isSliding) {
+			stopSlide();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+
+		super.onUserInteraction();
+
+		// A new touch gives the current photo a full interval again.
+		scheduleNextSlide();
 	}
 
 	Handler handler = new Handler() {
@@ -637,10 +729,11 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			// A fresh page is inflated each time, and its spinner stays visible until the image
-			// loader reports either success or failure.
+			// loader reports either success or failure. The tag lets the slideshow find the page.
 			View view = getLayoutInflater().inflate(R.layout.photo_pager, null);
+			view.setTag(position);
 			PhotoView img = (PhotoView) view.findViewById(R.id.photo_pager_img);
 			final ProgressBar spinner = (ProgressBar) view
 					.findViewById(R.id.progressBar);
@@ -654,11 +747,13 @@
 						@Override
 						public <T> void onResourceReady(T result) {
 							spinner.setVisibility(View.GONE);
+							onPhotoLoadEnd(position);
 						}
 
 						@Override
 						public void onLoadFailed() {
 							spinner.setVisibility(View.GONE);
+							onPhotoLoadEnd(position);
 						}
 
 					}, Variable.WIDTH, 0);
@@ -672,19 +767,44 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// Kept from the moment the menu opens, so the entry always does what it says.
+					final boolean sliding = isSliding;
+					String[] actions;
+					if (getCount() > 1) {
+						actions = new String[] { "保存到相册",
+								sliding ? "停止播放" : "自动播放" };
+					} else {
+						actions = new String[] { "保存到相册" };
+					}
 					Dialog dialog = new AlertDialog.Builder(mContext)
 							.setItems(
-									new String[] { "保存到相册" },
+									actions,
 									new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											PhotoDetailUtil.downLoadImg(
-													mContext, picUrl);
+											if (which == 0) {
+												PhotoDetailUtil.downLoadImg(
+														mContext, picUrl);
+											} else if (sliding) {
+												stopSlide();
+											} else {
+												startSlide();
+											}
 										}
 									}).create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mMenuShowing = false;
+							scheduleNextSlide();
+						}
+					});
+					mMenuShowing = true;
+					scheduleNextSlide();
 					dialog.show();
 					return false;
 				}
